The badges screen loads the learner's word list but does nothing visible with it. The only reaction to progress is a debug log line once more than twenty words are stored, and the badge image is always shown whatever the count. Learners cannot tell whether they have earned anything or how far the next badge is. The screen should award several word-count badge tiers. It should show the badge image only when at least one tier is earned, and it should tell the learner how many tiers they hold and how many more words the next one needs.

Today onCreate opens the database, fills the lists and looks up image1. Its one reaction to the data is an if on words.size() > 20 that writes Log.d("BADES","BADES") and nothing else. The user sees no difference between a learner with three words and one with three hundred. The ImageView is fetched but never touched, so whatever the layout gives it is what everyone sees. The header comment describes exactly that: load, log a marker, close on destroy. That is the gap. The screen is called "badges achieved", yet it does not say which badges are achieved.

I want a small set of tiers rather than one hard-coded number. The existing check already sets the first step at twenty, so I keep that and add larger ones. That gives a static array BADGE_THRESHOLDS holding 20, 50, 100 and 200, lowest first. Putting the numbers in one array means the tier count, the "next badge" distance and the message all come from the same place. They cannot drift apart the way several separate if blocks would.

The comparison has to match the existing marker. The comment above that if spells out that it is strictly greater: 21 words pass and exactly 20 does not. If the new counting used >= instead, a learner with exactly 20 words would get a badge on screen but no marker in the log, and the two notions of "first badge" would disagree. So countBadges counts the thresholds that the word count strictly exceeds. wordsToNextBadge looks for the first threshold the count does not yet exceed and returns threshold + 1 - wordCount. The + 1 is what the strict comparison demands: at 20 words the next badge needs 21, so one more word, not zero.

I leave the existing if and its Log.d("BADES","BADES") line as they are. Something may be watching for that tag, and nothing in this task asks for it to go. The new work runs in a showBadges call placed right after that block. By then the words list has been filled and image1 has been looked up, so both are ready.

showBadges takes words.size(), stores the earned tier count in a new badgesEarned field and sets the image's visibility. It is View.VISIBLE when at least one tier is earned and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the layout does not jump around for a learner who has not earned anything yet. I add a null check on image1 before calling setVisibility. The cast from findViewById(R.id.imageView2) does not prove that this id sits in the badges layout, and a missing view should not turn a progress message into a crash.

The message is the part the learner actually reads. When wordsToNextBadge returns 0, every tier is held, and the text reads "All 4 badges earned with N words". Otherwise it reads "X of 4 badges earned, Y more words to the next one". The 4 comes from BADGE_THRESHOLDS.length, not a literal. It is written to the log under a "BADGES" tag and shown in a long Toast. Toast belongs to the platform and needs no view in the layout, which matters because I do not know what text views the badges layout offers. A Toast works regardless. This needs two new imports, android.view.View and android.widget.Toast, next to the Android imports already there.

Worked through with values. With 21 words, the present lines log the marker and show the image unchanged. Under the new lines the marker is still logged, countBadges(21) is 1 because only 20 is exceeded, and wordsToNextBadge(21) is 50 + 1 - 21 = 30. The image is visible and the message is "1 of 4 badges earned, 30 more words to the next one". With exactly 20 words, the present lines log nothing. The new lines also log no marker, countBadges gives 0, the image becomes invisible, and the message is "0 of 4 badges earned, 1 more words to the next one". With 250 words, all four thresholds are exceeded, wordsToNextBadge returns 0 and the message is "All 4 badges earned with 250 words".

The edge cases follow from the loop shapes. An empty table gives wordCount 0, zero badges and 21 words to go, and nothing divides or indexes by the count. A count sitting exactly on a higher threshold, such as 50, earns only the first badge and needs one more word, again because the comparison is strict. Past the last threshold, wordsToNextBadge falls out of the loop and returns 0, which is exactly the signal for the "all earned" wording.

I make countBadges and wordsToNextBadge static and package-visible. They are pure arithmetic on an int and need no database or Activity, so a plain unit test can call them. I also add a public getBadgesEarned accessor so that the Robolectric test, which already builds this activity with setup(), can check what onCreate computed without reading a Toast. A caller would notice three things: the accessor, the image possibly being hidden, and the Toast appearing on creation. Nothing else changes. The lists are filled the same way, the marker fires under the same condition, and onDestroy still closes the database.

I considered driving the tiers off the ids list or the flat friends list instead of words. But words is what the existing check measures, and it holds one entry per row. friends holds three entries per row, so using it would triple every count. Staying with words.size() keeps the new tiers consistent with the marker.

A test should pin countBadges(20) to 0, countBadges(21) to 1, countBadges(51) to 2 and countBadges(201) to 4. It should pin wordsToNextBadge(20) to 1, wordsToNextBadge(200) to 1 and wordsToNextBadge(201) to 0. On the activity side, the existing Robolectric setup can assert that getBadgesEarned() matches countBadges of the seeded row count. It can also assert that imageView2 is INVISIBLE when the seeded table holds twenty or fewer words.

Finally, the header comment should say that the screen now counts word-count badges, hides the badge image when none is earned and reports the distance to the next badge. Otherwise it would describe a screen that only logs a marker.

@@ -2,7 +2,9 @@
  * Opens yourdb.sqlite3, loads every row of the masterList table when the screen is created, and
  * logs a marker when more than twenty words are present. fillFreinds must run before the size
  * check because it is what creates the words list. It fills parallel lists, so index i in words,
- * meaning and ids refers to the same row. onDestroy closes the database opened in onCreate.
+ * meaning and ids refers to the same row. After loading, it counts how many word-count badges
+ * have been earned, shows the badge image only when at least one is earned, and tells the user
+ * how many more words the next badge needs. onDestroy closes the database opened in onCreate.
  */
 package torrevan.ellalin.com.vocabalarybuilder;
 
@@ -11,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,6 +34,9 @@
     private static final String DB_NAME = "yourdb.sqlite3";
     private static final Random rgenerator = new Random();
     private static final int MY_BUTTON = 9000;
+    // Word counts that must be exceeded to earn each badge, lowest first. The first entry matches
+    // the marker check in onCreate.
+    private static final int[] BADGE_THRESHOLDS = {20, 50, 100, 200};
     private SQLiteDatabase database;
     private ArrayList<String> friends;
     private ArrayList<String> meaning;
@@ -44,6 +51,7 @@
     private ListView listView;
     boolean addedArray;
     private InterstitialAd interstitial;
+    private int badgesEarned;
 
     String[] from = {"name", "meaning"};
     int[] to = {android.R.id.text1, android.R.id.text2};
@@ -72,6 +80,8 @@
 
 
         }
+
+        showBadges();
 
 
     }
@@ -114,6 +124,60 @@
         friendCursor.close();
     }
 
+    /**
+     * Counts how many entries of BADGE_THRESHOLDS the given word count exceeds. The comparison is
+     * strictly greater, the same as the marker check in onCreate, so 21 words earn the first badge
+     * and 20 words earn none.
+     */
+    static int countBadges(int wordCount) {
+        int earned = 0;
+        for (int threshold : BADGE_THRESHOLDS) {
+            if (wordCount > threshold) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Returns how many more words are needed to earn the next badge, or 0 once every badge has
+     * been earned.
+     */
+    static int wordsToNextBadge(int wordCount) {
+        for (int threshold : BADGE_THRESHOLDS) {
+            if (wordCount <= threshold) {
+                return threshold + 1 - wordCount;
+            }
+        }
+        return 0;
+    }
+
+    public int getBadgesEarned() {
+        return badgesEarned;
+    }
+
+    /**
+     * Works out the badges for the loaded words, shows the badge image only when at least one is
+     * earned, and tells the user how far the next badge is.
+     */
+    private void showBadges() {
+        int wordCount = words.size();
+        badgesEarned = countBadges(wordCount);
+        if (image1 != null) {
+            image1.setVisibility(badgesEarned > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        String message;
+        int remaining = wordsToNextBadge(wordCount);
+        if (remaining == 0) {
+            message = "All " + BADGE_THRESHOLDS.length + " badges earned with " + wordCount + " words";
+        } else {
+            message = badgesEarned + " of " + BADGE_THRESHOLDS.length + " badges earned, "
+                    + remaining + " more words to the next one";
+        }
+        Log.d("BADGES", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         database.close();
